When one holder of an ssss share loses their line, the only way forward today is to rebuild the secret and split it again. That invalidates every share already handed out, because a new split draws new random coefficients. We want to produce the share line for a chosen index, 1 to 255, from exactly the threshold number of surviving lines, so that it works alongside the old ones. It should keep their index padding and `ssss-split -w` token, and refuse lines whose tokens differ. Splitting and combining must behave as they do now.

The object offers two operations on shares: `split` turns a key into share lines, and `combine` turns the threshold number of lines back into the key. Nothing covers the loss of a single line. A user in that position has to call `combine` and then `split` again. The second `split` fills its coefficients from `Crypto.randomBytes`, so its lines lie on a different polynomial and do not mix with the surviving ones. Every holder then has to be given a new line because one of them lost theirs.

The mathematics does not require that. The class comment describes a monic polynomial f of degree t, where share i holds f(i). Once the x^t term is subtracted, what remains has degree below t, so t points determine it completely. They determine it at every index, not only at 0. The present `combine` already does nearly all the necessary work, but its Lagrange loop is written for the single position 0: the numerator multiplies the bare `xs[j]`, and the result goes straight into `c0`.

The obvious alternative is to write a second interpolation loop next to the first. I do not want two copies of field arithmetic that must agree, so I generalise the loop into one helper, `valueAt`, which takes the position as a parameter. The numerator becomes the product of `at.xor(other.x)`, since subtraction is xor in this field. The sum starts from `field.pow(at, t)`, which puts back the x^t term that was taken out of each y. `combine` then asks for the value at zero and the new function, `reissue`, asks for the value at the wanted index.

For `combine` this has to reduce to the present calculation exactly. With `at` equal to zero, `at.xor(other.x)` is simply `other.x`, and zero raised to t is zero because t is at least 2. The starting sum is therefore the same `BigInteger.ZERO` as today, and each term is the same product. The conversion to bytes, the diffusion step and the trimming in text mode come after that point and are left alone.

A one-byte example shows both uses. Take threshold 2, secret 0x41 and coefficient c_1 = 0x10, so f(x) = x^2 + 0x10·x + 0x41. The lines for three shares are `1-50`, `2-65` and `3-74`. Suppose the first is lost and the other two remain. Today, `combine` given those two lines removes the squares 0x04 and 0x05, which leaves 0x61 and 0x71. It multiplies them by 3 and 2, because the denominator is 1 in both cases, and gets 0xa3 xor 0xe2, which is 0x41. There is no call that returns `1-50`.

With `valueAt` the same two lines can be evaluated at 1. The sum starts at 0x01. The share at index 2 contributes 0x61 times (1 xor 3), which is 0x61 times 2, or 0xc2. The share at index 3 contributes 0x71 times (1 xor 2), which is 0x71 times 3, or 0x93. The xor of 0x01, 0xc2 and 0x93 is 0x50, so `reissue` returns `1-50`, the lost line exactly. At zero the helper still gives 0x41.

`reissue` needs no `hex` flag. That flag concerns how the secret is read or returned, and the diffusion layer likewise applies only to c_0. Shares are plain values of f, so neither has any effect on a new line. This also means that the new function never computes the secret on its way to the result, which is a further reason to prefer it over combining and splitting again.

The index needs its own check. I limit it to 1 through `MAX_SHARES`, the same upper bound that `split` places on n, and report anything else as `INVALID_PARAMETERS`. Zero must be refused because f(0) is c_0 and not a share, and `parse` rejects an index of 0 anyway. The upper bound of 255 fits in 8 bits, so the index is a valid element of even the one-byte field and needs no separate width check.

Asking for an index that is already among the given lines needs no special case. In the term for that share, the numerator equals the denominator, and in every other term one numerator factor is zero. The x^t term is then added back, so the result is the value that the line already holds. The user gets the same share again, with its hex in lowercase.

The shape of the line matters too, because holders compare and file these by eye. `split` pads the index to the width of n, but n cannot be recovered from the shares. What the lines do show is how many digits each index was written with. I therefore keep that width in a small private `Share` class and pad to the largest width among the given lines. From `01-…` and `07-…`, index 3 comes out as `03-…`. From single-digit lines, index 12 comes out as `12-…`, since the format only pads and never cuts. Moving the formatting into `shareLine` lets `split` and `reissue` share it.

Tokens are the remaining part of the line. `parse` takes the last two dash-separated fields and drops whatever stands before them, which suits `combine`. A replacement share without the token its siblings carry would be harder to attribute, so `parse` now keeps that prefix, including its dash and any dashes inside the token. `reissue` puts it in front of the new line. If the prefixes differ, the lines probably belong to different secrets, and I refuse them with `MALFORMED_SHARE`. `combine` must keep ignoring tokens, so this check stays in `reissue`.

One limitation carries over, and I document it instead of pretending to solve it. The number of lines is taken as the threshold, and nothing in a line says otherwise. If all three lines of the example go into `combine`, it treats t as 3 and returns 0x47 where the secret is 0x41, with no error. `reissue` has the same blind spot, so its comment states plainly that it needs exactly the threshold number. Reporting this would need the threshold as extra input, and a caller who knows that number can already pass the right count of lines.

The validation moves into `readShares` in its present order: too few lines, malformed lines, unequal hex lengths, an index too wide for the field, then duplicates. Callers depend on `SsssException` and its `kind`; the desktop screen uses the name of the kind, and a test expects the exception for `1-zz`. I add no new `ErrorKind` value, because a `when` over the enum elsewhere could stop compiling. The width check now compares against four bits per hex digit, which is the same number as the field degree, since the length is always even.

The tests should pin down the example above in both directions, and then a round trip: split with threshold 3 of 5, reissue the fifth line from the first three and require it to equal the original. A secret of 8 bytes or more should be among those cases, as well as a value with leading zero digits. Further cases should cover a set of lines with a common token, mixed tokens, zero-padded indexes, and indexes 0 and 256 being refused. Finally, a reissued line for an index beyond the original n should combine correctly with two old ones.

@@ -21,12 +21,23 @@
  * `hex` mirrors ssss's `-x` mode: combine then returns the whole field width (leading zero
  * bytes kept) instead of the text-mode value without leading NULs; in text mode split
  * refuses a secret holding a NUL byte, which ssss's text input could not carry.
+ *
+ * The same t points fix f everywhere, not only at 0, so [reissue] can write out the share of
+ * any other index from them without computing the secret. The exact-count rule above holds there
+ * too; `hex` and the diffusion layer play no part, as shares are plain values of f.
  */
 object SsssSharing {
 
     enum class ErrorKind { INVALID_PARAMETERS, SECRET_LENGTH, MALFORMED_SHARE, NOT_ENOUGH_SHARES, DUPLICATE_SHARE }
 
     class SsssException(val kind: ErrorKind) : Exception(kind.name)
+
+    /**
+     * One share line taken apart: the point ([x], [hex]), the token of ssss-split -w with its
+     * dash in [prefix] (empty if there is none), and in [width] the number of digits the index
+     * was written with.
+     */
+    private class Share(val prefix: String, val width: Int, val x: BigInteger, val hex: String)
 
     private const val MAX_BYTES = 128
     private const val MAX_SHARES = 255
@@ -55,7 +66,10 @@
         9, 5, 2, 17, 10, 6, 24, 9, 3, 17, 15, 13, 5, 4, 3, 19, 17, 8, 15, 6, 3, 19, 6, 1,
     )
 
-    /** Split [key] into [n] share lines, any [k] of which rebuild it with [combine]. */
+    /**
+     * Split [key] into [n] share lines, any [k] of which rebuild it with [combine] or yield
+     * further shares of the same set with [reissue].
+     */
     fun split(key: ByteArray, k: Int, n: Int, hex: Boolean): List<String> {
         if (key.isEmpty() || key.size > MAX_BYTES) throw SsssException(ErrorKind.SECRET_LENGTH)
         if (!hex && key.any { it.toInt() == 0 }) throw SsssException(ErrorKind.SECRET_LENGTH)
@@ -70,7 +84,7 @@
             // Horner from the leading 1 of the monic x^k term down to c_0.
             var y = BigInteger.ONE
             for (j in k - 1 downTo 0) y = field.mul(y, x).xor(coeffs[j])
-            String.format(Locale.ROOT, "%0${width}d", i) + "-" + field.toHex(y)
+            shareLine(i, width, field.toHex(y))
         }
     }
 
@@ -79,36 +93,50 @@
      * `"<token>-"` (ssss-split -w) is accepted and ignored.
      */
     fun combine(parts: List<String>, hex: Boolean): ByteArray {
-        if (parts.size < 2) throw SsssException(ErrorKind.NOT_ENOUGH_SHARES)
-        val parsed = parts.map { parse(it) }
-        val hexLen = parsed[0].second.length
-        if (parsed.any { it.second.length != hexLen }) throw SsssException(ErrorKind.MALFORMED_SHARE)
-        val field = Field(hexLen / 2)
-        val xs = parsed.map { BigInteger.valueOf(it.first.toLong()) }
-        if (xs.any { it.bitLength() > field.deg }) throw SsssException(ErrorKind.MALFORMED_SHARE)
-        if (xs.toSet().size != xs.size) throw SsssException(ErrorKind.DUPLICATE_SHARE)
-        val t = parsed.size
-        // Lagrange at 0 over the points (x_i, y_i - x_i^t): the sum of y'_i · Π x_j / (x_i - x_j).
-        var c0 = BigInteger.ZERO
-        for (i in xs.indices) {
-            val y = BigInteger(parsed[i].second, 16).xor(field.pow(xs[i], t))
-            var num = BigInteger.ONE
-            var den = BigInteger.ONE
-            for (j in xs.indices) if (j != i) {
-                num = field.mul(num, xs[j])
-                den = field.mul(den, xs[i].xor(xs[j]))
-            }
-            c0 = c0.xor(field.mul(y, field.mul(num, field.inv(den))))
-        }
-        val bytes = field.toBytes(c0)
+        val shares = readShares(parts)
+        val field = Field(shares[0].hex.length / 2)
+        val bytes = field.toBytes(valueAt(field, shares, BigInteger.ZERO))
         val secret = if (bytes.size >= DIFFUSION_MIN_BYTES) diffuse(bytes, false) else bytes
         if (hex) return secret
         val first = secret.indexOfFirst { it.toInt() != 0 }
         return if (first < 0) ByteArray(0) else secret.copyOfRange(first, secret.size)
     }
 
-    /** `(index, hex)` of one share line; the hex must be a whole number of bytes, 1..128. */
-    private fun parse(line: String): Pair<Int, String> {
+    /**
+     * Write out the share line of [index] (1..255) from exactly the threshold number of share
+     * lines, to replace a lost one or to add a holder; the shares already handed out stay valid.
+     * With more or fewer lines than the threshold the result is a wrong share, not an error.
+     *
+     * The index is zero-padded to the widest one given. A `"<token>-"` in front of the lines is
+     * carried over; it must be the same on all of them.
+     */
+    fun reissue(parts: List<String>, index: Int): String {
+        if (index !in 1..MAX_SHARES) throw SsssException(ErrorKind.INVALID_PARAMETERS)
+        val shares = readShares(parts)
+        val prefix = shares[0].prefix
+        if (shares.any { it.prefix != prefix }) throw SsssException(ErrorKind.MALFORMED_SHARE)
+        val field = Field(shares[0].hex.length / 2)
+        val y = valueAt(field, shares, BigInteger.valueOf(index.toLong()))
+        return prefix + shareLine(index, shares.maxOf { it.width }, field.toHex(y))
+    }
+
+    /**
+     * Parse [parts] as one set: at least two lines, all of the same hex length, with distinct
+     * indexes that fit the field of that length. Tokens are not compared here.
+     */
+    private fun readShares(parts: List<String>): List<Share> {
+        if (parts.size < 2) throw SsssException(ErrorKind.NOT_ENOUGH_SHARES)
+        val shares = parts.map { parse(it) }
+        val hexLen = shares[0].hex.length
+        if (shares.any { it.hex.length != hexLen }) throw SsssException(ErrorKind.MALFORMED_SHARE)
+        // The field has four bits per hex digit.
+        if (shares.any { it.x.bitLength() > 4 * hexLen }) throw SsssException(ErrorKind.MALFORMED_SHARE)
+        if (shares.distinctBy { it.x }.size != shares.size) throw SsssException(ErrorKind.DUPLICATE_SHARE)
+        return shares
+    }
+
+    /** Take one share line apart; the hex must be a whole number of bytes, 1..128. */
+    private fun parse(line: String): Share {
         val fields = line.trim().split('-')
         if (fields.size < 2) throw SsssException(ErrorKind.MALFORMED_SHARE)
         val idx = fields[fields.size - 2]
@@ -121,7 +149,34 @@
         if (hexPart.isEmpty() || hexPart.length % 2 != 0 || hexPart.length > 2 * MAX_BYTES ||
             !hexPart.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
         ) throw SsssException(ErrorKind.MALFORMED_SHARE)
-        return x to hexPart
+        // Whatever stands before the index is the token, which may hold dashes itself.
+        val prefix = fields.dropLast(2).joinToString("") { "$it-" }
+        return Share(prefix, idx.length, BigInteger.valueOf(x.toLong()), hexPart)
+    }
+
+    /** One share line without a token, the index zero-padded to [width] digits. */
+    private fun shareLine(index: Int, width: Int, hexValue: String): String =
+        String.format(Locale.ROOT, "%0${width}d", index) + "-" + hexValue
+
+    /**
+     * f([at]) for the monic f of degree t = [shares].size through the given points: Lagrange
+     * over (x_i, y_i - x_i^t), i.e. the sum of y'_i · Π (at - x_j) / (x_i - x_j), with at^t added
+     * back. At 0 this is c_0, at the index of a given share it is the value of that share.
+     */
+    private fun valueAt(field: Field, shares: List<Share>, at: BigInteger): BigInteger {
+        val t = shares.size
+        var sum = field.pow(at, t)
+        for (own in shares) {
+            val y = BigInteger(own.hex, 16).xor(field.pow(own.x, t))
+            var num = BigInteger.ONE
+            var den = BigInteger.ONE
+            for (other in shares) if (other !== own) {
+                num = field.mul(num, at.xor(other.x))
+                den = field.mul(den, own.x.xor(other.x))
+            }
+            sum = sum.xor(field.mul(y, field.mul(num, field.inv(den))))
+        }
+        return sum
     }
 
     // ---- GF(2^(8L)) ----------------------------------------------------------------------------
